The dhikr overlay loses its place whenever the service is recreated. When the system restarts it after killing the process, a text pops up at once, however recently the last one was shown, and it is always the first in the list. Previews made while the overlay is disabled repeat the first text every time, so the later ones are never seen. The rotation should carry on with the next text after any stop or restart, and a restart by the system should wait out the rest of the interval. A changed list of texts should begin with its first text.

The place in the rotation lives in the `next` field, which starts at 0 in every new instance and is advanced by `next++` when a text is put into the view. The schedule lives only in the callback that `tick` posts to the handler. Neither outlasts the instance. The config does: `applyAndStart` writes it to preferences, and its comment says this is so that a restarted service finds it. So a restarted service knows what to show and how often, but not where it was or when it last showed something.

Two situations expose this. The first is a restart by the system. When a service is recreated after its process is killed, `onStartCommand` receives a null intent. The enabled branch never looks at the intent and calls `tick.run()`, which shows a text immediately and begins a full interval. On a device short of memory the process may be killed often, and then the user probably sees the first text again and again at irregular moments, while the end of the list hardly ever gets its turn.

The second is the preview. `DhikrBridge` calls `show`, and with the overlay disabled the service ends together with the text, as the comment on `hide` says. The next preview therefore gets a new instance with `next` at 0. With three texts A, B and C, three previews that are each left to disappear give A, A, A. Once the place is kept they give A, B, C, and a fourth starts over at A.

The remedy is to keep both pieces of state where the config already is. The preferences file is at hand, is read on every show anyway, and has the right lifetime. A counter in the companion object would mend the preview case as long as the process lives, but it would vanish in exactly the restart that matters most. Two extra keys leave the existing ones and their meaning alone, and an installation that has neither simply starts with the first text, as it does today.

For the place I store the index of the text to show next, already wrapped by the list length, so it never grows without bound. It is written only after `addView` has succeeded. When the list is empty or the permission is missing, `showNext` returns before it gets that far, so a text nobody saw does not use up its turn. That matches today's behaviour, where the early return also comes before the increment.

An index only means something for the list it was taken from. If the user replaces the texts, carrying on at position 2 of a different list is arbitrary, so `applyAndStart` compares the new serialised texts with the stored ones and forgets the index when they differ. Applying the same texts with another interval or duration keeps the place. This does shift one case: a service that is running while its list changes goes on counting today, and will begin the new list at its first text. Switching the overlay off and on with the same list, on the other hand, now continues instead of starting again. The read on reading still wraps by the length, which costs nothing.

For the schedule I store when the next text is due, rather than when the last one was shown. The absence of a value then needs no special case: the default of 0 lies in the past and means due now. `tick` writes the time whether or not `showNext` found something to show, because the handler callback is posted in both cases and the kept time should describe that callback.

The choice of clock deserves a thought. Wall time can jump when the user or the network sets it, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` does not jump and keeps counting while the device sleeps. Its weakness is that it begins again at zero after a reboot, so an old due time may lie far ahead. I cap the remaining wait at one interval. With a stored 90,000,000, a clock at 40,000 and a five-minute interval, the wait is 300,000 ms and not about 25 hours.

Only the null intent should lead to waiting. An ordinary start comes from the user applying settings or asking for a text now, and in both cases the immediate show is what happens today and what `DhikrBridge` relies on when it calls `applyAndStart` or `show`. Those starts keep going through `tick.run()`, so a preview while enabled still restarts the interval. With the overlay disabled, the other branches of the `when` are untouched.

Take A, B, C with an interval of 5 minutes, where B appears at time T and the process is killed and restarted two minutes later. At present the new instance shows A straight away and plans the next text for T plus seven minutes. Afterwards the stored index is 2 and the due time is T plus 300,000 ms, so 180,000 ms remain. The service posts `tick` with that delay and shows C at T plus five minutes. If the restart only comes at T plus six minutes, the remainder is negative and `tick` runs immediately, again with C.

When the remainder is zero or less I run `tick` directly instead of posting it with no delay, so an overdue restart shows its text within `onStartCommand` just as now. The interval calculation is needed both for posting and for the cap, so it moves into one small helper with the same default of 5 minutes. The signatures of `applyAndStart`, `show` and `stop` stay as they are.

Tests should build a second service instance over the same preferences, since a single instance never reveals the fault. Worth pinning down are: consecutive previews while disabled move through the list and wrap; a null intent before the due time shows nothing until the remainder has passed, then shows the following text; a null intent after the due time shows at once; a due time far ahead is cut to one interval; and changed texts start at the first while unchanged ones continue.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 
 /**
  * Shows the dhikr texts in turn over other apps: one every intervalMinutes, each for
- * displaySeconds, while enabled and the overlay permission is granted.
+ * displaySeconds, while enabled and the overlay permission is granted. Whose turn it is and when
+ * the next text is due are kept beside the config, so that a new instance of the service carries
+ * on where the last one ended.
  */
 class DhikrOverlayService : Service() {
 
@@ -24,7 +27,16 @@
         private const val PREFS = "dhikr_overlay_v1"
         private const val ACTION_SHOW = "com.example.quran_offline.SHOW_DHIKR"
 
-        /** Keeps the config (so a restarted service finds it) and starts or stops the service. */
+        /** Index in the texts of the one to show next; absent means the first. */
+        private const val KEY_NEXT = "next"
+
+        /** When the next text is due, in SystemClock.elapsedRealtime() milliseconds. */
+        private const val KEY_DUE_AT = "dueAt"
+
+        /**
+         * Keeps the config (so a restarted service finds it) and starts or stops the service.
+         * A changed list of texts begins with its first; an unchanged one goes on where it was.
+         */
         fun applyAndStart(
             context: Context,
             enabled: Boolean,
@@ -32,12 +44,16 @@
             displaySeconds: Int,
             texts: List<String>,
         ) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val newTexts = JSONArray(texts).toString()
+            val editor = prefs.edit()
                 .putBoolean("enabled", enabled)
                 .putInt("intervalMinutes", intervalMinutes)
                 .putInt("displaySeconds", displaySeconds)
-                .putString("texts", JSONArray(texts).toString())
-                .apply()
+                .putString("texts", newTexts)
+            // The kept index means nothing in another list.
+            if (newTexts != prefs.getString("texts", null)) editor.remove(KEY_NEXT)
+            editor.apply()
             if (enabled) context.startService(Intent(context, DhikrOverlayService::class.java))
             else stop(context)
         }
@@ -54,23 +70,42 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var view: View? = null
-    private var next = 0
     private val tick = object : Runnable {
         override fun run() {
             showNext()
-            handler.postDelayed(this, prefs().getInt("intervalMinutes", 5) * 60_000L)
+            val interval = intervalMillis()
+            prefs().edit().putLong(KEY_DUE_AT, SystemClock.elapsedRealtime() + interval).apply()
+            handler.postDelayed(this, interval)
         }
     }
     private val hide = Runnable { hide() }
 
     private fun prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun intervalMillis() = prefs().getInt("intervalMinutes", 5) * 60_000L
+
+    /**
+     * What is left of the interval an earlier instance began; 0 or less when it is over or none
+     * was begun. At most one interval, as a time kept from before a reboot can lie far ahead.
+     */
+    private fun millisUntilDue(): Long {
+        val left = prefs().getLong(KEY_DUE_AT, 0L) - SystemClock.elapsedRealtime()
+        return left.coerceAtMost(intervalMillis())
+    }
+
+    /** Goes on with the interval of an earlier instance instead of beginning a new one. */
+    private fun resume() {
+        val wait = millisUntilDue()
+        if (wait > 0) handler.postDelayed(tick, wait) else tick.run()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handler.removeCallbacks(tick)
         when {
-            prefs().getBoolean("enabled", false) -> tick.run()
+            // Without an intent it is the system that restarts the service, not the user.
+            prefs().getBoolean("enabled", false) -> if (intent == null) resume() else tick.run()
             intent?.action == ACTION_SHOW -> showNext()
             else -> stopSelf()
         }
@@ -82,7 +117,8 @@
         if (arr.length() == 0 || !DhikrBridge.hasOverlayPermission(this)) return
         removeView()
         val v = LayoutInflater.from(this).inflate(R.layout.dhikr_overlay, null)
-        v.findViewById<TextView>(R.id.dhikr_text).text = arr.getString(next++ % arr.length())
+        val index = prefs().getInt(KEY_NEXT, 0) % arr.length()
+        v.findViewById<TextView>(R.id.dhikr_text).text = arr.getString(index)
         v.findViewById<View>(R.id.dhikr_close).setOnClickListener { hide() }
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -93,6 +129,7 @@
         ).apply { gravity = Gravity.TOP }
         getSystemService(WindowManager::class.java).addView(v, params)
         view = v
+        prefs().edit().putInt(KEY_NEXT, (index + 1) % arr.length()).apply()
         handler.postDelayed(hide, prefs().getInt("displaySeconds", 8) * 1000L)
     }
 
